The three request branches in the archive presenter each hand-write the same parse-failure and empty-result handling. Every branch logs the failure text, shows it as a toast, and shows "请求失败" when the parser reports nothing. The only difference is the prefix of the failure log. Any change to how failures reach the user has to be made three times, and the copies can drift apart. Please consolidate this shared handling so it lives in one place. Logs, toasts and success callbacks must stay exactly as they are for every request type.

Today `load` picks one of three paths by the type string: save for "0x00004" and "0x00005", edit for "0x00006", and item list for everything else. Each path subscribes with an anonymous `LoadingSubscriber`, reads the body into a string and calls `ResponseParser.parseResponse` with a fresh anonymous `ResponseParser.ResponseCallback`. Those three callbacks differ only in `onSuccess`. Their `onFailure` logs through `DebugLog.debug(tag, ...)` and then calls `ReportRows.showToast(s, context)`. Their `onEmpty` calls `ReportRows.showToast("请求失败", context)`. The only variation is the log prefix. The save path writes "failure=返回flase" and the other two write "failure=".

Roughly a third of each callback is boilerplate that carries no per-branch meaning. The real risk is drift. Someone could fix the empty-result message or the failure toast in one branch and miss the other two. The list branch already shows this a little: only there does a comment explain that parser failure text reaches the user as is.

My plan is a private abstract inner class in the presenter that implements `ResponseParser.ResponseCallback`. Its constructor takes the failure log prefix, and it implements `onFailure` and `onEmpty` once. Each branch then instantiates an anonymous subclass of it with its own prefix and supplies only `onSuccess`. The success bodies stay untouched: the `NameBean` check against "true" with its toasts and view calls, and the `ItemListBean` hand-off to `showPigStrain` with the "0x00002" or "0x00003" tag. Because it is a non-static inner class, it reads `tag` and the inherited `context` directly, so nothing extra has to be passed in.

The code suggests another option: a helper method that builds the whole `LoadingSubscriber` from a call, a log label and a success handler. I am not taking that route. The subscribers really do differ. The save branch's `onError` only defers to `super.onError`, while the edit and list branches also toast "请求服务器失败" and log the message. The body log labels differ too: "ADD=>s=", "EDIT=>s=" and "getPigStrain=>s=". A helper would also need to name the API call's return type, and that would mean pulling in a reactive type this file does not import. The callback is the piece that is truly identical, so that is where the sharing belongs.

There is one subtle point about scoping. Inside the current anonymous callbacks, `context` resolves lexically, and it might pick up a field on `LoadingSubscriber` if that class has one. In the inner class it resolves to the presenter's inherited field. Each subscriber is built with that same `context`, so the toast probably goes to the same object either way. The anonymous subclasses sit inside the anonymous subscribers, but Java still binds them to the enclosing presenter instance, and `type` stays effectively final, so the captured reads in `onSuccess` keep working. The NPE noted in the save comment, where a null name throws, is unchanged, and the comment about it stays true.

Here is an example. Take type "0x00006" where the parser reports failure with text "x". Today the edit callback logs "failure=x" and toasts "x". With the shared class constructed with "failure=", it logs "failure=x" and toasts "x". For type "0x00004" with an empty parse result, both versions toast "请求失败" and call no view method. For a save failure with text "y", both log "failure=返回flase" + "y" and toast "y". For type "0x00009" with a successful parse, the list subclass still calls `showPigStrain(bean, "0x00003")`.

No caller changes. The module still constructs the presenter with a view and context, and `load` keeps its signature. The file's header comment still holds, since failure and empty results still become toasts. The list-branch comment about failure text being shown as is moves into the shared `onFailure`, where it now applies to every branch.

A test should cover each branch with a mocked parser outcome. Failure text must be logged with the branch's prefix and shown verbatim. An empty result must toast "请求失败" and leave the view untouched. The success dispatch must be unchanged: "0x00004" goes to `showAddSuccess`, "0x00005" to `showSaveSuccess`, "0x00006" to `showEditSuccess`, and list types go to `showPigStrain` with "0x00002" or "0x00003".

@@ -58,7 +58,7 @@
                     // The body is read into a string once and reused for logging and parsing.
                     String s = readResponseBody(response);
                     DebugLog.debug(tag, "ADD=>s="+s);
-                    ResponseParser.parseResponse(s, new ResponseParser.ResponseCallback() {
+                    ResponseParser.parseResponse(s, new ToastingCallback("failure=返回flase") {
                         @Override
                         public void onSuccess(String s) {
                             NameBean bean = RequestUtils.fromJson(s, NameBean.class);
@@ -73,17 +73,6 @@
                                 else
                                     view.showSaveSuccess();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            DebugLog.debug(tag, "failure=返回flase" + s);
-                            ReportRows.showToast(s, context);
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            ReportRows.showToast("请求失败", context);
                         }
                     });
 
@@ -105,7 +94,7 @@
                     super.onNext(response);
                     String s = readResponseBody(response);
                     DebugLog.debug(tag, "EDIT=>s=" + s);
-                    ResponseParser.parseResponse(s, new ResponseParser.ResponseCallback() {
+                    ResponseParser.parseResponse(s, new ToastingCallback("failure=") {
                         @Override
                         public void onSuccess(String s) {
                             NameBean bean = RequestUtils.fromJson(s, NameBean.class);
@@ -115,17 +104,6 @@
                                 ReportRows.showToast("修改成功", context);
                                 view.showEditSuccess();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            DebugLog.debug(tag, "failure=" + s);
-                            ReportRows.showToast(s, context);
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            ReportRows.showToast("请求失败", context);
                         }
                     });
                 }
@@ -148,7 +126,7 @@
                     super.onNext(response);
                     String s = readResponseBody(response);
                     DebugLog.debug(tag, "getPigStrain=>s=" + s);
-                    ResponseParser.parseResponse(s, new ResponseParser.ResponseCallback() {
+                    ResponseParser.parseResponse(s, new ToastingCallback("failure=") {
                         @Override
                         public void onSuccess(String s) {
                             // The list JSON is parsed whole into ItemListBean and passed to the
@@ -161,18 +139,6 @@
                             } else {
                                 view.showPigStrain(bean, "0x00003");
                             }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            DebugLog.debug(tag, "failure=" + s);
-                            // Failure text from ResponseParser is shown to the user as is.
-                            ReportRows.showToast(s, context);
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            ReportRows.showToast("请求失败", context);
                         }
                     });
                 }
@@ -187,4 +153,28 @@
             });
         }
     }
+
+    /**
+     * Failure and empty handling shared by the parse callbacks of every branch; only the prefix
+     * of the failure log differs between branches, so subclasses supply just onSuccess.
+     */
+    private abstract class ToastingCallback implements ResponseParser.ResponseCallback {
+        private final String failurePrefix;
+
+        ToastingCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onFailure(String s) {
+            DebugLog.debug(tag, failurePrefix + s);
+            // Failure text from ResponseParser is shown to the user as is.
+            ReportRows.showToast(s, context);
+        }
+
+        @Override
+        public void onEmpty() {
+            ReportRows.showToast("请求失败", context);
+        }
+    }
 }
